In the grid editor, a panel can state which part of the screen the canvas may take while it is open, but that answer is never used. The canvas stays where it is and the panel can cover part of the photo being edited.

While such a panel is open, the whole canvas should lie inside the stated part: moved, and shrunk when needed, but never enlarged, and left alone if it already fits. It should follow layout changes. With several panels open, the latest stated part counts, and the canvas returns to its own place once none remains.

The base class promises something it does not do. Its description says a panel tells through its hooks which part of the screen the canvas may take, and `getContentRect` is documented as exactly that. But `onViewCreated` only acts on `keepsSelection` and `isToolbarShown`, and `onDestroyView` only brings the tool bar back. The rectangle a panel returns reaches nobody in this lifecycle, so overriding the hook has no effect on the canvas.

This matters because at least one panel, `ImageBackgroundFragment`, already overrides `getContentRect` with its own answer. The person writing such a panel reasonably expects the photo to stay visible above it. Today the grid keeps its full size and place, and whatever the panel overlaps is simply hidden while the user tries to judge the result.

I have two broad ways to make the canvas honour the rectangle. One is to change the layout parameters of `mCollageView`, giving it margins or a smaller size. The other is to leave its layout alone and set its scale and translation. I prefer the second. A new size would probably make the item view recompute the grid and the items on it each time a panel opens and closes, and I would have to remember and restore parameters whose type depends on the parent layout.

A view transform avoids that. The measured width and height stay as they are, so anything that works in canvas coordinates keeps its numbers, and the parent view group maps touches back through the transform before handing them to the child. Restoring is equally simple: scale one and translation zero. If the item view reads raw screen coordinates anywhere, gestures there would be off while the canvas is shrunk, so that still has to be checked. The same goes for any other code that scales or moves the item view, since placing it here overwrites those values.

The hook speaks of a width by height screen, so I need to fix which screen that is. I take the activity's `android.R.id.content` view, because it is the area the editor's layout fills and it leaves out the system decoration. The canvas may sit several levels below it, so I convert its bounds with `offsetDescendantRectToMyCoords`. That method works from layout positions and scrolling and ignores scale and translation, which is what I want: the result does not depend on where the canvas was put the previous time, and placing it repeatedly cannot drift.

The fit itself is small. If the canvas's own bounds already lie inside the area, nothing moves. Otherwise the scale is the smallest of one, the width ratio and the height ratio, and the centre of the canvas goes to the centre of the area. Capping at one means that a generous rectangle never blows the grid up, which would look odd and blur it.

Take a content area of 1080 by 1920, with the canvas laid out from (0, 200) to (1080, 1280), and a panel that returns a rectangle from (0, 0) to (1080, 960). Under the present lines the canvas stays put, so its lowest 320 pixels fall outside the permitted part. With the new code the width ratio is 1 and the height ratio is 960 / 1080, about 0.889, so that is the scale. The centre goes from y 740 to y 480, a translation of -260, and the canvas is drawn 960 pixels square, from (60, 0) to (1020, 960).

With a rectangle from (0, 0) to (1080, 1200) the canvas fits without shrinking but hangs 80 pixels too low. The scale stays 1, the translation is -140, and it is drawn from y 60 to y 1140. With a rectangle down to y 1400 the bounds are already contained, so scale and translation stay neutral, just as the canvas looks today.

Timing needs care. `onViewCreated` of the base runs before the rest of a subclass's own `onViewCreated`, so asking the hook right there could reach fields the panel has not set yet. Instead I only register the panel and request a layout, and the hook is asked from a layout listener on the content view. By then the panel is fully created and the canvas has its real size, also after the activity is recreated, when everything is still zero at creation time.

The same listener covers later changes. Hiding the tool bar, hiding the editor's bars or a keyboard that resizes the window all lead to a layout of the content area, and the canvas is fitted again with the new numbers. The listener runs after the children are laid out, and changing scale and translation does not ask for another layout, so this cannot loop. The cost is that the hook is called often, which I state in its comment so that panels keep it cheap.

Several panels can be open together, and this is where a plain reset in `onDestroyView` would go wrong: closing the lower one would undo the place the upper one asked for, and closing the upper one would lose the lower one's. So I keep the open panels in opening order and always look from the latest back to the first usable answer. A null answer keeps meaning that the panel has no wish, so a panel without a rectangle on top of one that has it leaves the canvas where the lower one put it.

That list has to be shared between fragments but belong to one canvas. A static list would mix two editor screens and could keep dead fragments alive after a mistake. I hang it on the canvas view as a tag under its own id, `R.id.item_view`, so it lives and dies with the view. Every panel enters in `onViewCreated` and leaves in `onDestroyView`, which also fits fragments whose view is rebuilt from the back stack: they come back as the latest one.

Some answers should not be trusted blindly. The rectangle is copied before it is cut to the content area, since a panel may return a shared instance. If nothing of it is on the screen, or it is empty, it is treated like null, which prevents a scale of zero that would make the canvas vanish. On a screen without the item view, as `mCollageView` may be null in the free editor, nothing is registered at all. `onDestroyView` drops the listener and places the canvas at once, so a closed panel leaves no trace even before the next layout.

A test should pin the arithmetic first: the three rectangles above with their scale and translation, and an empty or off-screen rectangle that leaves the canvas neutral. After that it should open a second panel with another rectangle and close the two in both orders, checking that the remaining panel's place holds and that scale one and translation zero return at the end. A last case changes the height of the content area while a panel is open and expects the canvas to be fitted to the new answer.

@@ -20,12 +20,16 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.ItemView;
 import com.jalralin.collagemaker.utils.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the panels of the grid editor and of the free editor's text screen. It reaches the
  * editor screen's shared views (canvas, text box, tool bars, progress) by their ids, and gives
  * the panels the canvas and panel operations they share. A panel says through its hooks whether
  * the tool bar stays, whether it covers the screen, and which part of the screen the canvas may
- * take while it is open.
+ * take while it is open. The canvas is fitted into the part the latest such panel names, and is
+ * back in its own place once no open panel names one.
  */
 public abstract class BaseEditFragment<V extends FragmentView, P extends BasePresenter<V>> extends BaseMvpFragment<V, P> {
     protected P mPresenter;
@@ -41,10 +45,25 @@
     private View mBottomToolbar;
     private View mHintView;
     private View mLoadingProgress;
+    /** The screen's content area; the panels name the canvas's part in its coordinates. */
+    private ViewGroup mContentView;
+    /** Fits the canvas again on every layout, as when a bar or the keyboard comes or goes. */
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeCanvas();
+        }
+    };
 
     // ---- hooks ----
 
-    /** The part of a width x height screen the canvas may take while the panel is open; null keeps it. */
+    /**
+     * The part of a width x height screen the canvas may take while the panel is open; null keeps
+     * it. The canvas is moved into the part, and shrunk if it is too large, but never enlarged. A
+     * part that is empty or off the screen counts as null. This is asked on every layout of the
+     * screen while the panel is open, so it should be cheap.
+     */
     protected Rect getContentRect(int width, int height) {
         return null;
     }
@@ -80,11 +99,13 @@
             GraphicItemHolder.clearSelection();
         }
         setToolbarVisible(isToolbarShown());
+        claimCanvas();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseCanvas();
         setToolbarVisible(true);
     }
 
@@ -106,6 +127,7 @@
         mBottomToolbar = mActivity.findViewById(R.id.bottom_toolbar);
         mHintView = mActivity.findViewById(R.id.hint_view);
         mLoadingProgress = mActivity.findViewById(R.id.loading_progress);
+        mContentView = (ViewGroup) mActivity.findViewById(android.R.id.content);
     }
 
     // ---- state ----
@@ -176,6 +198,89 @@
         requestRender();
     }
 
+    // ---- canvas place ----
+
+    /** From the next layout on, this panel has its say in the canvas's place, before the older ones. */
+    private void claimCanvas() {
+        if (mCollageView == null || mContentView == null) {
+            return;
+        }
+        getCanvasPanels().add(this);
+        mContentView.addOnLayoutChangeListener(mContentLayoutListener);
+        // the panel is still being created, so its hook is not asked before the screen is laid out
+        mContentView.requestLayout();
+    }
+
+    /** The canvas goes to the place the remaining panels want, or back to its own. */
+    private void releaseCanvas() {
+        if (mCollageView == null || mContentView == null) {
+            return;
+        }
+        mContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+        getCanvasPanels().remove(this);
+        placeCanvas();
+    }
+
+    /** The open panels over the canvas, oldest first. They are kept on the canvas, which they share. */
+    @SuppressWarnings("unchecked")
+    private List<BaseEditFragment> getCanvasPanels() {
+        List<BaseEditFragment> panels = (List<BaseEditFragment>) mCollageView.getTag(R.id.item_view);
+        if (panels == null) {
+            panels = new ArrayList<BaseEditFragment>();
+            mCollageView.setTag(R.id.item_view, panels);
+        }
+        return panels;
+    }
+
+    /** The part of the screen named by the latest panel that names a usable one, or null. */
+    private Rect findCanvasArea(int width, int height) {
+        List<BaseEditFragment> panels = getCanvasPanels();
+        for (int i = panels.size() - 1; i >= 0; i--) {
+            Rect wanted = panels.get(i).getContentRect(width, height);
+            if (wanted == null) {
+                continue;
+            }
+            Rect area = new Rect(wanted);
+            if (area.intersect(0, 0, width, height) && !area.isEmpty()) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fits the canvas into the part of the screen the open panels leave it. Only the view's scale
+     * and translation change, so its size and the coordinates of its items stay as they are.
+     */
+    private void placeCanvas() {
+        Rect area = findCanvasArea(mContentView.getWidth(), mContentView.getHeight());
+        Rect bounds = new Rect(0, 0, mCollageView.getWidth(), mCollageView.getHeight());
+        if (area == null || bounds.isEmpty()) {
+            setCanvasTransform(1f, 0f, 0f);
+            return;
+        }
+        // the laid out place, whatever the present scale and translation
+        mContentView.offsetDescendantRectToMyCoords(mCollageView, bounds);
+        if (area.contains(bounds)) {
+            setCanvasTransform(1f, 0f, 0f);
+            return;
+        }
+        float widthRatio = (float) area.width() / bounds.width();
+        float heightRatio = (float) area.height() / bounds.height();
+        float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+        mCollageView.setPivotX(bounds.width() / 2f);
+        mCollageView.setPivotY(bounds.height() / 2f);
+        setCanvasTransform(scale, area.exactCenterX() - bounds.exactCenterX(),
+                area.exactCenterY() - bounds.exactCenterY());
+    }
+
+    private void setCanvasTransform(float scale, float translationX, float translationY) {
+        mCollageView.setScaleX(scale);
+        mCollageView.setScaleY(scale);
+        mCollageView.setTranslationX(translationX);
+        mCollageView.setTranslationY(translationY);
+    }
+
     // ---- editor views ----
 
     public View getBottomToolbar() {
